The Google Spreadsheets tests write two files to the stub, Funds and Bonds, but only Funds is ever loaded. Bonds shows up only as a title in the listing. So nothing checks that the title passed to the data source really selects its own spreadsheet, rather than, say, always the first one. Nothing checks either that every title the listing returns can then be loaded. I want the second spreadsheet loaded and its shape and values pinned down. Every listed title should be shown to load to a table with its own row count.

Today setUp writes Funds.csv with three data rows and Bonds.csv with one data row, "B1,3.5", and hands both to the stub. The loading test builds a GoogleSpreadsheetDataSource for "Funds" and for the unknown "Shares". The listing test compares the titles with Arrays.asList("Funds", "Bonds") and checks that a wrong password is refused. The Bonds file never reaches load. A data source that returned the first spreadsheet of the user for any known title would pass both tests, because Funds is the first file handed to the stub.

That is the gap I want to close. The title is the only thing that picks a spreadsheet, so it needs a case where the answer is not the first spreadsheet. Bonds is already in the fixture and differs from Funds in every visible way: its header, its column count and its row count. That makes it a good witness with no new fixture. I leave the stub's files as they are, since the listing test depends on their order.

The new test first loads "Bonds" directly. From the fixture it must give one row and two columns, named "Bond" and "Rate". The classes follow the rule the Funds test already relies on: a column whose values all parse as numbers is Double. So Bond is String, Rate is Double, and the row reads "B1" and 3.5. Under a title-ignoring implementation the same call would give three rows and the column names Fund, Country and Assets. So the check fails exactly where it should.

The second half ties the listing to loading. It walks whatever listSpreadsheets returns for the user and loads each title with a fresh data source. It asserts the table is not null, with the title as the message so a failure names the spreadsheet, and collects the row counts. It expects Arrays.asList(3, 1). An order-independent check would be weaker than what the listing test already pins down, because titles come back in the order the files were given. A wrong mapping from title to sheet would show up as [3, 3] or a null. I iterate with an enhanced for over the returned list rather than indexing. That only needs the result to be iterable over strings, which it is, since assertEquals already compares it with a list of strings. I collect into an ArrayList<Integer>, so the comparison with Arrays.asList of boxed ints is plain list equality.

I also sharpen the existing Funds case by one line, asserting getColumnCount is 3. Its column-name checks read indexes 0 to 2 but would not notice an extra trailing column. The new Bonds check asserts the count of 2 for the same reason. That keeps the two spreadsheets checked to the same standard.

The comment above the Bonds file in setUp currently says nothing, while the Funds comment explains each odd value. I add a short line saying Bonds is the second, smaller spreadsheet, one row with a numbers-only Rate column. That way the expectations in the new test can be traced back to the fixture.

Edge cases: Bonds has no empty cell and no quoted comma, so it adds nothing there; those stay covered by Funds. The loop opens one connection per listed title through the same proxy and trust store that setUp configures for every test. The trust store is read once per JVM, and this test points at the same file. tearDown still stops the stub and restores the properties, so nothing leaks to later tests.

The imports grow by ArrayList and List from java.util and a static assertNotNull beside the other assertions. No existing check is dropped or loosened, and neither setUp's proxy handling nor the stub's construction changes.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.table.TableModel;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,7 @@
         // Beta's quoted country keeps its comma. Gamma's empty Assets loads as null, while the
         // other Assets values make the column Double.
         Files.write(funds.toPath(), "Fund,Country,Assets\nAlpha Growth,US,1250.5\nBeta Income,\"Germany, Bavaria\",310\nGamma,FR,\n".getBytes("UTF-8"));
+        // Bonds is the second, smaller spreadsheet: one row, with a Rate column of numbers only.
         final File bonds = folder.newFile("Bonds.csv");
         Files.write(bonds.toPath(), "Bond,Rate\nB1,3.5\n".getBytes("UTF-8"));
         // Port 0 is passed, so the proxy port below is read back from the stub rather than fixed.
@@ -65,6 +69,7 @@
     public void loadsTheSpreadsheetOfTheTitleAndNullForAnUnknownTitle() throws Exception {
         final TableModel table = new GoogleSpreadsheetDataSource("ann@mail.example", "secret", "Funds").load(null);
         assertEquals(3, table.getRowCount());
+        assertEquals(3, table.getColumnCount());
         assertArrayEquals(new Object[]{"Fund", "Country", "Assets", String.class, String.class, Double.class},
                 new Object[]{table.getColumnName(0), table.getColumnName(1), table.getColumnName(2),
                         table.getColumnClass(0), table.getColumnClass(1), table.getColumnClass(2)});
@@ -85,4 +90,23 @@
         } catch (AuthenticationException expected) {
         }
     }
+
+    @Test
+    public void loadsEachListedSpreadsheetByItsOwnTitle() throws Exception {
+        // Bonds is not the first spreadsheet, so its own shape shows the title picked it.
+        final TableModel bonds = new GoogleSpreadsheetDataSource("ann@mail.example", "secret", "Bonds").load(null);
+        assertEquals(1, bonds.getRowCount());
+        assertEquals(2, bonds.getColumnCount());
+        assertArrayEquals(new Object[]{"Bond", "Rate", String.class, Double.class},
+                new Object[]{bonds.getColumnName(0), bonds.getColumnName(1), bonds.getColumnClass(0), bonds.getColumnClass(1)});
+        assertArrayEquals(new Object[]{"B1", 3.5}, new Object[]{bonds.getValueAt(0, 0), bonds.getValueAt(0, 1)});
+        // Every listed title loads, each to the row count of its own file, in listing order.
+        final List<Integer> rowCounts = new ArrayList<>();
+        for (String title : GoogleSpreadsheetDataSource.listSpreadsheets("ann@mail.example", "secret")) {
+            final TableModel table = new GoogleSpreadsheetDataSource("ann@mail.example", "secret", title).load(null);
+            assertNotNull(title, table);
+            rowCounts.add(table.getRowCount());
+        }
+        assertEquals(Arrays.asList(3, 1), rowCounts);
+    }
 }
